When a figure is built from points as Bezier curves, points that do not complete a curve vanish without a word. Walking a figure is just as silent when the visitor declines it or stops partway. A missing piece of a drawing is therefore hard to trace. Log both situations with their counts, the lost points prominently and the visitor's choices at debug level, without changing the resulting geometry.

The Bezier loop takes four points at a time and advances by three, so consecutive curves share an end point. It only uses every point when the count is one more than a multiple of three. With any other count the condition i + 3 < pts.length ends the loop early, the leftover points are never read, and the figure is returned as if all were well. In walk, a false from beginPath returns at once and a false from a segment callback breaks out of the loop. Neither leaves a trace, so a shape that comes out short looks the same whichever of these caused it.

The two situations deserve different levels. Leftover points mean the input does not fit the curve layout, which is nearly always a mistake in the data or in the caller, so I log a warning. A visitor that declines or stops may have a perfectly good reason, such as having found what it was looking for, so that goes to FINE and stays out of the way under the default logging setup. I considered throwing on a bad point count, but that would turn a slightly incomplete drawing into a failure for callers that get a usable figure today. java.util.logging is enough here and brings in no new dependency.

For the points, I derive the number used from the segments actually made: zero if there are none, otherwise three per segment plus one. Six points give one curve from indices 0 to 3, and indices 4 and 5 are dropped silently today; the same curve will still be built, with a warning that only 4 of 6 points are used. Seven points give two curves, use all seven and stay quiet. A lone point makes no curve and is reported as 0 of 1, which a bare remainder check would miss. An empty array loses nothing and logs nothing. Callers that pass false for the Bezier argument, as the font code does, never reach this check.

In walk I count the segments handed to the visitor, including the one it stops on. If a visitor refuses at the second of five segments, the loop breaks exactly as before, but the log names the visitor class and says 2 of 5. Refusing on the very last segment skips nothing, so it is not reported. closePath is still called after an early stop and still not called when beginPath declines. The message contains only counts and the class name, because the packed long coordinates would be unreadable in a log.

Tests should attach a handler to the class's logger and check that 6 points yield one segment and one warning, while 7 and 0 points yield no warning. With the level at FINE, a visitor stopping midway should produce one record and still receive closePath, and one declining in beginPath should produce one record and no closePath. Comparing the record parameters is safer than comparing formatted text, since large counts are formatted by locale.

@@ -1,10 +1,14 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A figure of a path: its segments, PolylineSegment or CurveSegment, and whether it is closed.
 public class PathMarker
 {
+	private static final Logger LOG = Logger.getLogger( PathMarker.class.getName() );
+
 	public ArrayList<Object> segments = new ArrayList<>();
 	public boolean closed;
 
@@ -22,6 +26,11 @@
 		{
 			for( int i = 0; i + 3 < pts.length; i += 3 )
 				figure.segments.add( new CurveSegment( pts[i], pts[i + 1], pts[i + 2], pts[i + 3] ) );
+			// Each curve takes three points more; the first one also takes the start point.
+			int used = figure.segments.isEmpty() ? 0 : figure.segments.size() * 3 + 1;
+			if( used < pts.length )
+				LOG.warning( "Only " + used + " of " + pts.length
+					+ " points make up whole Bezier curves, the rest are left out of the figure" );
 			return figure;
 		}
 		PolylineSegment line = new PolylineSegment();
@@ -53,15 +62,25 @@
 	public void walk( PathVisitor visitor )
 	{
 		if( !visitor.beginPath( this ) )
+		{
+			LOG.log( Level.FINE, "{0} declined a figure of {1} segments",
+				new Object[] { visitor.getClass().getName(), segments.size() } );
 			return;
+		}
+		int visited = 0;
 		for( Object segment : segments )
 		{
 			boolean more = segment instanceof CurveSegment
 				? visitor.addPathPoint( (CurveSegment) segment )
 				: visitor.applyPoints( (PolylineSegment) segment );
+			visited++;
 			if( !more )
 				break;
 		}
+		// Stopping early is the visitor's right, but it explains a figure that comes out short.
+		if( visited < segments.size() )
+			LOG.log( Level.FINE, "{0} stopped after {1} of {2} segments",
+				new Object[] { visitor.getClass().getName(), visited, segments.size() } );
 		visitor.closePath( this );
 	}
 
